When a span attribute value is an `IntArray`, `DoubleArray`, `BooleanArray` or another primitive array, it is stored as the array's default `toString` text, such as `[I@` followed by a hash. The contents are lost and the text differs between runs. Primitive arrays, `CharArray` included, should be recorded as list attributes, just as object arrays already are. `ByteArray` handling and all other values must stay unchanged.

The last branches in `setAttributes` send a `Collection` or an `Array<*>` to `setListAttribute` as a list, and everything else goes to `model.k` with `v.toString()`. On the JVM, `IntArray` and the other primitive arrays are not subtypes of `Array<*>`, so they miss that branch and end up in the fallback. Primitive arrays do not override `toString`, so the recorded text is a type code plus an identity hash. It says nothing about the elements and is useless for searching or comparing spans.

Take `intArrayOf(1, 2)` under the key "sizes". Today `model.k` receives something like `[I@1b6d3586`, and the part after the `@` usually changes from one run to the next. The boxed equivalent, `arrayOf(1, 2)`, already reaches `setListAttribute` as the list `[1, 2]`. With the new lines, the primitive array produces the same list and makes the same call, so both spellings give the same attribute. The writer elsewhere in the program hands its remaining values to `setAttributes` in a one-entry map, so a primitive array given to it probably takes this path as well.

I could add seven more branches that each repeat the `setListAttribute` call, but they would differ only in the type being tested. I prefer one private helper, `primitiveArrayToList`, which returns the boxed list, or null when the value is not a primitive array. The fallback branch asks the helper first and keeps `v.toString()` for a null result. Because this happens in the `else` branch, no value that matches an earlier branch can be affected. Reusing `setListAttribute` also keeps the choice of element type in one place, rather than having the helper pick a setter on the model.

The helper covers `IntArray`, `LongArray`, `ShortArray`, `FloatArray`, `DoubleArray`, `BooleanArray` and `CharArray`. It leaves out `ByteArray` on purpose, because that type has its own branch in `setAttributes` and must not turn into a list of numbers. An empty primitive array becomes an empty list, the same argument that an empty object array gives today. A `CharArray` becomes a list of `Char`, which `setListAttribute` probably stores as strings, since it has no obvious typed form for characters. A null value makes the helper return null, so it still becomes the string "null". The key cast still happens before anything is written, so a non-String key still throws `ClassCastException`.

Anyone who queries these attributes will see a list where there used to be a string, and that is the point of the change. A test should set `intArrayOf(1, 2)` and `arrayOf(1, 2)` and assert equal attributes, then do the same for `doubleArrayOf(1.5, 2.5)` and `booleanArrayOf(true, false)`. It should also pin down that a `ByteArray` is still stored as bytes, and that an arbitrary object and a null value still go through `toString`.

@@ -97,8 +97,35 @@
 
                 is Collection<*> -> setListAttribute(model, k as String, v.toList())
                 is Array<*> -> setListAttribute(model, k as String, v.toList())
-                else -> model.k(k as String, v.toString())
+                else -> {
+                    val key = k as String
+                    // Primitive arrays are not Array<*>, and their toString() is only a type code
+                    // and a hash, so they are stored as lists like any other array.
+                    val elements = primitiveArrayToList(v)
+                    if (elements != null) {
+                        setListAttribute(model, key, elements)
+                    } else {
+                        model.k(key, v.toString())
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Copies a primitive array into a list of its elements, in order. Returns null when [value] is
+     * not a primitive array. ByteArray is left out because setAttributes has its own branch for it.
+     */
+    private fun primitiveArrayToList(value: Any?): List<Any>? {
+        return when (value) {
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
         }
     }
 
